The recording screen has no length limit. Once Start is pressed, the take runs until the user presses Stop or leaves the screen. A forgotten recording keeps filling the temp folder for as long as the screen stays open. The timer also gives no hint of how long a take may usefully be.

Recordings should stop on their own after one minute. The screen should then return to idle exactly as if Stop had been pressed, with Play and Save enabled. The time label should show the limit next to the elapsed time and never count past it.

Today a take starts when the start button shows its start label. That branch deletes the old temp file, switches the label to the stop text, and runs record() on a worker thread while startTimer() posts ticks to the handler. The only ways out are the else branch of the same listener, which the user reaches by pressing the button again, and onDestroy. record() calls setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start, and sets no limit. The MediaRecorder therefore keeps writing for as long as nobody intervenes. The handler turns the tick count into seconds as iTimerUnit*iTime/1000 and shows it with FormatDuration, so the label grows without bound as well.

MediaRecorder already supports a length limit. setMaxDuration must be called after the output format is set and before prepare, and the recorder stops writing by itself when the limit is reached. It announces this through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The cut then happens at the recorder's own notion of elapsed time and needs no polling. I prefer this to the other route the code suggests, which is to compare the tick count in the handler against a limit and stop from there. The timer starts before the worker has even created the recorder, and Timer ticks drift. A tick-based cut would stop the take at a time that is only approximately the limit, and it would tie correctness to the display path. The handler should only display.

The recorder stopping itself is not enough, though. The screen has to follow. The button would still show the stop text, the timer would keep ticking, Play and Save would stay disabled, and the stopped recorder would not be released until Stop was pressed or the screen closed. So the whole stop sequence must run when the limit is reached. That sequence now lives inline in the button's else branch. It enables the buttons, cancels the timer, puts back the start label, joins the worker, then stops and releases mMediaRecorder, swallowing the exception stop() may throw. I am moving it into a private stopRecording() method. The else branch calls that method, and so does the info listener. Duplicating twenty-odd lines of teardown would invite the two copies to drift apart.

Inside stopRecording() the start label is set with setText(R.string.btn_start) rather than the strStart local. That local belongs to the click listener. The catch block in record() already resets the label the same way, so the text matches what the listener's getText().equals(strStart) test expects. The comments that explained the queued tick and the join move along with the code.

The info listener is registered on the worker thread. Where its callback is delivered depends on the recorder's event handling, so I do not rely on that. The listener posts to the UI thread with runOnUiThread, the same way the catch block in record() already reaches the timer and button. stopRecording() touches views, the timer and the thread join, so it must run on the UI thread.

A stale report must not stop the wrong take. The listener receives the MediaRecorder that fired, which I declare final so the inner Runnable can capture it. It calls stopRecording() only if that instance is still mMediaRecorder. Suppose the user presses Stop just as the limit arrives. The first stopRecording() sets mMediaRecorder to null, and the posted Runnable then finds a mismatch and does nothing. A recorder from an older take has been released by the time a new one is assigned, and it could not match the field anyway. The same guard covers onDestroy, which also nulls the field.

Calling stop() on a recorder that has already ended by reaching its limit may throw IllegalStateException. The moved teardown already catches any exception from stop() and releases in a finally block. So the automatic path needs no special handling there, and the file written so far is finalized by the recorder itself. After the automatic stop, path still points at the temp take. Play and Save then work exactly as after a manual stop.

The limit is a new field, iMaxDuration, in milliseconds to match iTimerUnit and to pass straight to setMaxDuration. I set it to 60000, one minute. A Javadoc on the field says what happens when it is reached. The time label shows the limit next to the elapsed time. onCreate sets the initial label, and the handler sets it on every tick, so both go through one small helper, getTimeLabel(int), which joins FormatDuration of the elapsed seconds and of iMaxDuration/1000 with " / ". FormatDuration and GetFormatted are public static and stay untouched. Anything else that uses them keeps its output.

The handler clamps the elapsed seconds to the limit before formatting. The timer starts slightly before the recorder, and one tick may already be queued when stopRecording() cancels the timer. Without the clamp the label could briefly read a second past the limit, which would look like the cut came late.

Two examples. At tick 25 the current label computes 100*25/1000 = 2 and shows 00:02. The new label shows 00:02 / 01:00. At tick 610 the current code computes 61 and shows 01:01, and it keeps counting. Left alone for an hour, tick 36000 gives 3600 and 01:00:00 while the file grows all that time. With the new lines, 61 is clamped to 60 and the label reads 01:00 / 01:00. By then the recorder has stopped at 60000 ms, and the screen is idle with Play and Save enabled. The initial label before any take becomes 00:00 / 01:00 instead of 00:00.

Some comments would become false and need updating. The class header says stopping happens from the start button. It should also mention the length limit. The Javadoc of record() lists the setup order and says the stop branch of the start button ends the take. It should include the limit in the order and name both ways a take ends. The comment above the handler's arithmetic shows 00:02 as the result. It should show the new label and mention the clamp.

Nothing else changes. The ad banner, Save's random naming, the Play intent and onDestroy's teardown stay as they are. The entry point other screens use is an Intent to RecordActPage.class, and that stays valid. The record() failure path still releases the recorder and resets timer and button without enabling Play and Save. setMaxDuration sits inside the same try, so a device that rejects it takes that path rather than crashing.

A test on a device or emulator should start a take and wait past one minute. It should confirm that the button returns to the start label, that Play and Save become enabled, that the label stops at 01:00 / 01:00, and that the temp file plays. A second check should press Stop just before the limit and confirm there is no crash and no second teardown. A third should verify that the next take after an automatic stop starts again at 00:00 / 01:00 with a fresh recorder.

@@ -2,8 +2,10 @@
  * Records microphone audio to a temporary file, shows the elapsed time and a loudness needle while
  * recording, and lets the user play the take or move it into the save folder under a random name.
  * The start button toggles by its label. Starting runs record() on a worker thread and a Timer
- * whose ticks reach a Handler on the UI thread. Stopping cancels the timer, joins the worker, and
- * stops and releases the shared MediaRecorder. The listeners share path: record() writes to it,
+ * whose ticks reach a Handler on the UI thread. A take ends when the button is pressed again or
+ * when it reaches the length limit iMaxDuration. Either way stopping cancels the timer, joins the
+ * worker, and stops and releases the shared MediaRecorder. The listeners share path: record()
+ * writes to it,
  * Play opens it, and Save repoints it at the moved file.
  */
 package com.TorleBex;
@@ -73,6 +75,12 @@
 	 * time.
 	 */
 	int iTimerUnit = 100;
+	/**
+	 * Longest take in milliseconds. The recorder stops on its own at this length and the screen
+	 * returns to idle as if stop had been pressed. 60000 is one minute, shown as 01:00 next to the
+	 * elapsed time.
+	 */
+	int iMaxDuration = 60000;
 	private boolean mAnimate;
 	private float mValues;
 	private Paint mPaint = new Paint();
@@ -90,7 +98,7 @@
 		mBtnCancel  	= (Button)	findViewById(R.id.btn_cancel);
 		vView 				= (AdvView) findViewById(R.id.v_view);
 		tv_time = (TextView)findViewById(R.id.tv_timer);
-		tv_time.setText(FormatDuration(0));
+		tv_time.setText(getTimeLabel(0));
 		
 		// The temp take always uses the same path, so a leftover file from an earlier session is
 		// deleted, and the folder is created if absent so the recorder can write there.
@@ -130,30 +138,7 @@
 		    		startTimer();
 				}
 				else {
-					setButtons(true);	
-					// Cancelling stops new ticks. A tick already queued still reaches the handler,
-					// whose catch absorbs a recorder that is gone.
-					timer.cancel();
-					mBtnStart.setText(strStart);	
-					try {
-						// Waits for the worker first, so that the recorder a record() still setting up
-						// makes and starts is the one stopped below.
-						thread.join();
-					} catch (InterruptedException e) {
-					}
-					if( mMediaRecorder != null ) {
-						// stop() throws on a take with no data; the recorder is released all the same.
-						try {
-							mMediaRecorder.stop();
-						} 
-						catch (Exception e) {
-							
-						}
-						finally {
-							mMediaRecorder.release();
-							mMediaRecorder = null;
-						}
-					}
+					stopRecording();
 				}
 			}
 		});		
@@ -203,9 +188,14 @@
             public void handleMessage(Message msg) {  //重写消息处理函数
             Log.v("myring", "msg.what = " + msg.what);
             	// Runs on the UI thread once per tick, and msg.what is the tick count. With a 100
-            	// ms unit, tick 25 gives 100*25/1000 = 2 seconds, shown as 00:02.
+            	// ms unit, tick 25 gives 100*25/1000 = 2 seconds, shown as 00:02 / 01:00. The
+            	// elapsed part is capped at the limit, so a tick queued after an automatic stop
+            	// never reads past it.
             	int iTime = msg.what;
-            	String strMsg = FormatDuration(iTimerUnit*iTime/1000);
+            	int iElapsed = iTimerUnit*iTime/1000;
+            	if(iElapsed > iMaxDuration/1000)
+            		iElapsed = iMaxDuration/1000;
+            	String strMsg = getTimeLabel(iElapsed);
             	tv_time.setText(strMsg);
             		
             		try {
@@ -263,10 +253,49 @@
 	 
 	 
 	/**
+	 * Ends the current take and returns the screen to idle. It runs on the UI thread, from the
+	 * stop button or when the recorder reports that iMaxDuration was reached.
+	 */
+	private void stopRecording() {
+		setButtons(true);	
+		// Cancelling stops new ticks. A tick already queued still reaches the handler,
+		// whose catch absorbs a recorder that is gone.
+		timer.cancel();
+		mBtnStart.setText(R.string.btn_start);	
+		try {
+			// Waits for the worker first, so that the recorder a record() still setting up
+			// makes and starts is the one stopped below.
+			thread.join();
+		} catch (InterruptedException e) {
+		}
+		if( mMediaRecorder != null ) {
+			// stop() throws on a take with no data or one the recorder already ended at its
+			// length limit; the recorder is released all the same.
+			try {
+				mMediaRecorder.stop();
+			} 
+			catch (Exception e) {
+				
+			}
+			finally {
+				mMediaRecorder.release();
+				mMediaRecorder = null;
+			}
+		}
+	}
+	
+	/**
+	 * Elapsed whole seconds followed by the limit, for example 2 gives 00:02 / 01:00.
+	 */
+	private String getTimeLabel(int iSeconds) {
+		return FormatDuration(iSeconds) + " / " + FormatDuration(iMaxDuration/1000);
+	}
+	 
+	/**
 	 * Runs on the worker thread. It stops and releases any earlier recorder, then sets up a new
 	 * one in the order MediaRecorder requires: source, output format, encoder, output file,
-	 * prepare, start. It returns once recording has begun, and the stop branch of the start button
-	 * ends it.
+	 * length limit, prepare, start. It returns once recording has begun; the stop button or
+	 * reaching iMaxDuration ends it through stopRecording().
 	 */
 	public void record() {
 		
@@ -283,6 +312,23 @@
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			
 			mMediaRecorder.setOutputFile(path.getAbsolutePath());
+			// The recorder ends the take itself at iMaxDuration and reports it through the info
+			// listener; the screen is then stopped on the UI thread as the stop button does. The
+			// check against mMediaRecorder skips a report from a recorder already stopped by the
+			// user or replaced by a newer take.
+			mMediaRecorder.setMaxDuration(iMaxDuration);
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(final MediaRecorder mr, int what, int extra) {
+					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						runOnUiThread(new Runnable(){
+							public void run(){
+								if(mr == mMediaRecorder)
+									stopRecording();
+							}
+						});
+					}
+				}
+			});
 			
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
